A dialog built on ManagedDialog reacts to every single editor change once its shell is populated. When a subclass fills in or resets several editors in one go, the controller reacts to half-finished states along the way, and follow-up work can run several times for what is really one step. Subclasses need a way to treat a series of editor changes as one, with a single check of the final state. This should also hold when such series nest, fail midway, or overlap with the dialog opening or closing. Dialogs that don't use it must behave as they do today.

The life of the checking is simple at present. populateShell lets the base class build the content, then asks the controller to refresh its marks, runs trySaveAll once, and calls setNotifyEnabled( true ). From then on the controller reacts to changes until onClose calls setNotifyEnabled( false ). Nothing in between lets a subclass say that several changes belong together.

That suits a user typing into one field, but not code that writes several. Suppose a subclass resets three registered editors from a button. Notification is on for all three, so the controller reacts after the first while the other two still hold old values. If the first new value only makes sense next to the third, the early reactions probably flag an error that never really existed. And since onEditorsSaved runs after the editors pass, any intermediate state that happens to pass can trigger that hook too, so a subclass with real work there does it more than once.

The means to fix this are already at hand: the controller has a switch for notification, and trySave runs a full check through checkAndSave( null ). What is missing is a place that uses the two together and knows when it may. I could let subclasses reach the controller, but the field is private for good reason, and each dialog would then have to get the restore step right on its own. A single protected method taking a Runnable, changeEditorsTogether, keeps the pairing in one place and makes it hard to leave notification off by accident.

The method needs two pieces of state. One is whether the dialog is in its reacting phase, which today is only implied by the last setNotifyEnabled call. I record it as checksActive, set after the first check and cleared on close. The other is a depth counter, because a helper that groups its own changes may well be called from a larger group. A plain boolean would let the inner group switch notification back on while the outer one is still halfway through.

With the three-editor reset, the present lines give three changes with notification on. Under the new lines the depth goes from 0 to 1, notification goes off, the three changes run, trySave is called once on the final values, the depth returns to 0 and notification comes back on. If the second change is itself made in a nested group, the depth runs 1, 2, 1, 0, and only the step at depth 1 on the way out asks for a check, so the total is still one.

The order at the end of a group matters. If I lowered the depth before checking, an onEditorsSaved override that groups its own changes would end a fresh outermost group inside the check, ask for another check, reach the hook again, and never stop. By checking while the depth is still 1, a group started from the hook sees depth 2 and adds nothing. When the hook is reached from a direct trySave instead, its group does ask for one more check, and the recursion ends there. The cost is that notification stays off during the closing check, but that matches the opening, where trySaveAll also runs before setNotifyEnabled( true ).

A group can also fail partway. If the Runnable throws after altering one of three editors, the dialog holds values nobody has checked, so an error display from before the group would be stale. I therefore run the closing check in a finally block, and restore the depth and notification in an inner finally, so a check that throws cannot leave the dialog deaf. The exception from the changes still reaches the caller, unless the check throws as well and takes its place, which I accept.

Opening and closing are the remaining corners. Before the first check, checksActive is false, so a group just runs its changes and leaves the controller alone; the opening check sees the result anyway. A subclass might wrap super.populateShell in a group, and then notification must not go on in the middle, so populateShell enables it only at depth 0 and the end of the group does it otherwise. If the grouped changes close the dialog, onClose clears checksActive, and the end of the group neither checks nor turns notification back on for a dialog that is gone.

I leave trySave itself alone. FileSearchDialog calls it from a table update listener, and RegisterDialog and RequestLicenseDialog branch on its result, so it has to keep checking at once and answer truthfully, even inside a group. Deferring it would mean returning a value for a check that has not happened. A short comment on it says so, since a reader might otherwise expect grouping to hold it back.

The new method returns nothing. Passing back the outcome of the check is tempting, but inside a nested group or before the first check there is no outcome, and a made-up true or false would mislead. A caller that needs the answer can ask trySave afterwards. The parameter gets the same null treatment as the others: a new number for throwNullArgument, which shares the label "0" with number 4 because both are the first parameter of their method. The header comment and the note on onEditorsSaved also have to mention groups, or they would describe only part of when checks happen.

One assumption still has to be checked in the controller: setNotifyEnabled must tolerate being switched off and on repeatedly. Today it goes on after populating and off on close, so a version that adds listeners each time without removing them would go unnoticed. It is probably a plain switch, but I want to confirm that before relying on it.

A test should use a subclass that counts onEditorsSaved calls with editors that always pass. After opening, a group of three changes should add exactly one call, and so should the same group with a nested one inside. A Runnable that throws should still produce one check, and a later single change should be noticed again. A group that closes the dialog should add no check, and an onEditorsSaved override that groups its own changes should come to an end.

@@ -4,6 +4,8 @@
  * Once the shell is populated, the controller marks the editors, checks them once and starts
  * reacting to changes; it stops reacting when the dialog closes. Accepting the dialog only goes
  * ahead when the check passes.
+ * Subclasses that change several editors in one step can group the changes. The controller does not
+ * react to the single changes of a group; the editors are checked once when the group ends.
  */
 package bravarix;
 
@@ -15,6 +17,13 @@
 public abstract class ManagedDialog extends BaseDialog {
 
   private final DialogController controller;
+
+  // True from the end of the first check until the dialog closes. Outside that time a group of
+  // changes neither checks the editors nor touches the change notification.
+  private boolean checksActive;
+
+  // Number of groups of changes in progress; only the outermost one checks the editors.
+  private int changeDepth;
 
   protected ManagedDialog( int id,
                            @NotNull String title,
@@ -59,13 +68,19 @@
     // come after it; change notification is turned on only after that initial check.
     controller.refreshDirty();
     controller.trySaveAll();
-    controller.setNotifyEnabled( true );
+    checksActive = true;
+    // If the shell is populated inside a group of changes, the end of that group turns it on.
+    if( changeDepth == 0 ) {
+      controller.setNotifyEnabled( true );
+    }
   }
 
   @Override
   protected void onClose( int result ) {
 
     super.onClose( result );
+    // A group of changes that closes the dialog must not check or turn notification on afterwards.
+    checksActive = false;
     controller.setNotifyEnabled( false );
   }
 
@@ -83,6 +98,46 @@
     return controller.getRegistrar();
   }
 
+  /**
+   * Runs changes to several editors as one group. The controller does not react to the single
+   * changes; the editors are checked once when the outermost group ends, even if the changes fail
+   * with an exception. Before the first check and after the dialog has closed, the changes just run.
+   */
+  protected final void changeEditorsTogether( @NotNull Runnable changes ) {
+
+    if( changes == null ) {
+      throwNullArgument( 5 );
+    }
+    changeDepth++;
+    try {
+      if( checksActive && changeDepth == 1 ) {
+        controller.setNotifyEnabled( false );
+      }
+      changes.run();
+    }
+    finally {
+      finishChangeGroup();
+    }
+  }
+
+  private void finishChangeGroup() {
+
+    try {
+      // The group still counts as open during this check, so a group started by onEditorsSaved
+      // does not ask for yet another check.
+      if( checksActive && changeDepth == 1 ) {
+        trySave();
+      }
+    }
+    finally {
+      changeDepth--;
+      if( checksActive && changeDepth == 0 ) {
+        controller.setNotifyEnabled( true );
+      }
+    }
+  }
+
+  // Always checks at once, also inside a group of changes, because callers rely on the result.
   protected final boolean trySave() {
 
     return controller.checkAndSave( null );
@@ -90,6 +145,8 @@
 
   /**
    * Hook that runs after the editors pass; throwing CancelException turns the save into a failure.
+   * The check at the end of a group of changes runs it too. Changes made here may be grouped as
+   * well; during such a closing check they cause no further check.
    */
   protected void onEditorsSaved() throws CancelException {
     // Nothing to do
@@ -105,7 +162,8 @@
       case 3: {
         objs_[ 0 ] = "5";
       } break;
-      case 4: {
+      case 4:
+      case 5: {
         objs_[ 0 ] = "0";
       } break;
       default: {
